When a cast session's JSON carries a `credentialsData` object, the wrapper always builds a credentials value from it, however little it holds. An empty object, or one whose `credentials` and `credentialsType` are blank strings, still counts as credentials. A session that sent nothing usable then compares unequal to one that sent no credentials at all, and a caller has no simple way to ask whether real credentials arrived.

Blank values should be treated as missing. A `credentialsData` object with nothing usable in it should mean "no credentials". Callers need one plain way to check whether credentials are present.

Today `fromJson` looks up `credentialsData` with `optJSONObject`. If that yields an object, it reads `credentials` and `credentialsType` through `JsonConverter.getString` and always builds `new CredentialsData(credentials, credentialsType)` from the two results. Nothing checks what came back. Whenever the nested object exists, the wrapper holds a non-null `CredentialsData`, even if both strings are missing or blank. The class comment describes the wrapped value as optional, but only a null argument or the absence of the nested object makes it null.

This matters because the rest of the class treats `credentials` as the whole identity of the value. `equals` compares it through `ValueUtils.equal`, `hashCode` hashes it, and `writeToParcel` writes it as field 1. Take a sender that emits `{"credentialsData":{}}` and another that emits `{}`. The first gives a wrapper with a `CredentialsData` built from whatever `getString` returns for absent keys, probably `(null, null)`. The second gives a wrapper whose `credentials` is null. The two differ in equality, probably in hash, and in what goes into the parcel, yet neither carries anything a receiver could use. `CastSession` fills `sessionCredentials` straight from `fromJson`, so this difference spreads into session state.

The second case is blank strings. `{"credentialsData":{"credentials":"  ","credentialsType":""}}` currently gives `CredentialsData("  ", "")`. A whitespace-only token is not a credential. Passing it on invites a receiver to try it and fail, where it should see that none was sent.

I want `fromJson` to normalise before it builds anything. Each string is read as today through `JsonConverter.getString`, so any conversion that helper does still applies. Then a null, empty or whitespace-only result counts as missing. If both values turn out missing, no `CredentialsData` is built and the wrapper's `credentials` is null, exactly as when the nested object is absent. If either value survives, the `CredentialsData` is built as before, with the missing one passed as null. A type without a token, or a token without a type, is still information a receiver may act on, so I don't drop it.

Non-blank values are returned untrimmed. Credential tokens are opaque, and trimming them could change what the receiver validates. The only job here is to recognise "nothing". I considered trimming everything, and I considered treating a missing `credentialsType` alone as fatal. Neither is justified by anything in the class, and both would alter values that work today.

I'm also splitting the body into two private helpers. One reads the nested object into a `CredentialsData` or null; the other reads one non-blank string. `fromJson` itself keeps its guarantee of never returning null, and a null argument still gives a wrapper with null `credentials`. The helpers are private, so the public surface grows only by one accessor, `hasCredentials()`, which returns whether `credentials` is non-null. Callers such as the session code can ask that directly instead of reaching into the field and repeating the null test. The field stays public and final with the same name and type. The constructor used by the parcel creator is untouched, so a wrapper rebuilt from a parcel behaves as before; normalisation applies only to JSON input.

Here are the visible effects, with examples. Under the present lines, `{"credentialsData":{}}` gives a wrapper holding a `CredentialsData`. Under the new lines it gives one whose `credentials` is null, whose `hashCode` is 31 as the existing comment explains, and which equals the wrapper built from `{}`. `{"credentialsData":{"credentials":"  ","credentialsType":"remote"}}` gives `CredentialsData("  ", "remote")` today and `CredentialsData(null, "remote")` afterwards. `{"credentialsData":{"credentials":"abc","credentialsType":"remote"}}` gives `CredentialsData("abc", "remote")` both before and after. The parcel layout and header value do not change; a normalised wrapper simply writes a null field 1, just as the absent-object case already does.

The comments need mending. The class header should say that `fromJson` treats blank values as missing and yields no credentials when none are usable. The `fromJson` javadoc should list the empty-object case next to the two it already names. The field gains a short comment stating when it is null. The `hashCode` comment stays true as written.

A test should pin down several cases. A null argument, `{}`, `{"credentialsData":{}}` and an object with only blank strings must all produce wrappers that are equal to each other, have null `credentials`, and answer false to `hasCredentials()`. A token with a blank type must keep the token untouched, whitespace included, and carry a null type. A fully populated object must give the same `CredentialsData` it gives today. The test should also check that `credentialsData` given as a non-object value still falls through to null credentials, since `optJSONObject` governs that path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional CredentialsData in a Parcelable value, built either directly or from JSON by
- * fromJson. Equality and hashing follow the single wrapped value, and writeToParcel stores it as
- * field 1 inside an object header.
+ * fromJson. When reading JSON, blank strings count as missing, and a credentialsData object with
+ * no usable value yields no credentials at all. Equality and hashing follow the single wrapped
+ * value, and writeToParcel stores it as field 1 inside an object header.
  */
 package app.cast;
 
@@ -29,6 +30,10 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CastCredentials> CREATOR = new TypedParcelableCreator(22);
+    /**
+     * Null when no credentials were supplied; fromJson never wraps a CredentialsData that holds
+     * neither a credentials nor a credentialsType value.
+     */
     public final CredentialsData credentials;
 
     public CastCredentials(CredentialsData credentialsData) {
@@ -36,21 +41,43 @@
     }
 
     /**
-     * Never returns null: a null object, or one without a credentialsData object, both yield a
-     * wrapper whose credentials is null.
+     * Never returns null: a null object, one without a credentialsData object, or one whose
+     * credentialsData holds only missing or blank values all yield a wrapper whose credentials is
+     * null.
      */
     public static CastCredentials fromJson(JSONObject json) {
-        CredentialsData credentialsData = null;
         if (json == null) {
             return new CastCredentials(null);
         }
-        JSONObject credentialsJson = json.optJSONObject("credentialsData");
-        if (credentialsJson != null) {
-            String credentials = JsonConverter.getString("credentials", credentialsJson);
-            String credentialsType = JsonConverter.getString("credentialsType", credentialsJson);
-            credentialsData = new CredentialsData(credentials, credentialsType);
+        return new CastCredentials(readCredentialsData(json.optJSONObject("credentialsData")));
+    }
+
+    /**
+     * Reads the nested credentialsData object. Blank values count as missing, and an object that
+     * carries neither value yields null rather than an empty CredentialsData.
+     */
+    private static CredentialsData readCredentialsData(JSONObject credentialsJson) {
+        if (credentialsJson == null) {
+            return null;
         }
-        return new CastCredentials(credentialsData);
+        String credentials = readNonBlankString("credentials", credentialsJson);
+        String credentialsType = readNonBlankString("credentialsType", credentialsJson);
+        if (credentials == null && credentialsType == null) {
+            return null;
+        }
+        return new CredentialsData(credentials, credentialsType);
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or holds only whitespace.
+     * Non-blank values are returned untrimmed, so credentials reach CredentialsData as sent.
+     */
+    private static String readNonBlankString(String key, JSONObject json) {
+        String value = JsonConverter.getString(key, json);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -71,6 +98,13 @@
         return Arrays.hashCode(new Object[]{this.credentials});
     }
 
+    /**
+     * Whether this wrapper carries credentials at all.
+     */
+    public final boolean hasCredentials() {
+        return this.credentials != null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be handed to finishObjectHeader once every field is
